The lazy title-params helper is not safe when called from more than one thread. It publishes the shared object before filling it in, and it never uses the lock object the class already declares. A concurrent caller can get a params object whose title is still null. Every caller should receive one fully populated instance.

Today `getApplicationInstance` checks the static `moduleMainFragmentTitleParams` for null. It assigns a freshly constructed `ModuleMainFragmentTitleParams` to that static field first, and only afterwards sets `title` and the three action-bar resource ids. Nothing synchronises the check or the assignment, even though the class declares `sync` for this kind of guard. This causes two problems. Two threads can both see null and each build an object, so callers end up holding different instances. Worse, a second thread can see the field as non-null right after the first thread assigns it and return that object before `title` is set. `CalendarCenterFragment` probably reads these params to set up its title bar, so it would get a null title or zero resource ids.

I will fix this with double-checked locking on the existing `sync` object. The object is built in a local variable, fully populated, and only then published to a `volatile` field. Simply marking the whole method `synchronized` would also work, but it takes a lock on every call after the first for no benefit, and it leaves `sync` unused. Reordering the assignment alone, without locking, would still allow duplicate instances.

The documented behaviour does not change. The object is still built from the first caller's context resources, and every later call still returns that same object, so the existing comment stays accurate. The field must be `volatile` so that the publication after the population inside the lock is visible to threads that only take the unlocked fast path. A test would start several threads calling the helper at once. It should assert that they all receive the same instance and that each sees a non-null `title` and the expected `actionBarIconResourceId`.

For example, suppose thread A has just assigned the field and thread B calls the helper. With the present code, B returns an object whose `title` is null. With the new code, B either reads null on the fast path and then waits on `sync` until A publishes, or it reads the published object, which already has the calendar home title and all three drawable ids set.

@@ -35,7 +35,7 @@
 	 * list for the module-creation check.
 	 */
 	public static Guid		canlendarAppId		= Guid.parse("8587ABED-0FDC-4096-BD80-6B2675BA6B8B");
-	private static ModuleMainFragmentTitleParams moduleMainFragmentTitleParams	= null;
+	private static volatile ModuleMainFragmentTitleParams moduleMainFragmentTitleParams	= null;
 	private static Object			sync				= new Object();
 	
 	@Override
@@ -48,14 +48,22 @@
 	 * object, so the title stays as resolved the first time.
 	 */
 	public static ModuleMainFragmentTitleParams getApplicationInstance(Context context) {
-		if (moduleMainFragmentTitleParams == null) {
-			moduleMainFragmentTitleParams = new ModuleMainFragmentTitleParams();
-			moduleMainFragmentTitleParams.title = context.getResources().getString(R.string.title_calendar_home);
-			moduleMainFragmentTitleParams.actionBarResourceId = R.drawable.actionbar_iface_menu_bg;
-			moduleMainFragmentTitleParams.actionBarBackgroundResourceId = R.drawable.actionbar_iface_bg;
-			moduleMainFragmentTitleParams.actionBarIconResourceId = R.drawable.btn_add_selector;
+		ModuleMainFragmentTitleParams params = moduleMainFragmentTitleParams;
+		if (params == null) {
+			synchronized (sync) {
+				params = moduleMainFragmentTitleParams;
+				if (params == null) {
+					// Populate fully before publishing so no caller sees a half-built object.
+					params = new ModuleMainFragmentTitleParams();
+					params.title = context.getResources().getString(R.string.title_calendar_home);
+					params.actionBarResourceId = R.drawable.actionbar_iface_menu_bg;
+					params.actionBarBackgroundResourceId = R.drawable.actionbar_iface_bg;
+					params.actionBarIconResourceId = R.drawable.btn_add_selector;
+					moduleMainFragmentTitleParams = params;
+				}
+			}
 		}
-		return moduleMainFragmentTitleParams;
+		return params;
 	}
 
 	@Override
